GridEventListener makes several silent decisions each time the selection moves. When a paged grid stops loading results, nothing shows whether the threshold was not reached, a fetch was already running, the query was empty or no page was left. When two cells look focused, or none, nothing shows what was recorded or whether the grid was locked. We want debug output that explains the outcome of each selection change in both modes. It must be off by default, switchable on a device without a rebuild, and free of the user's search text. Paging and selection behaviour must stay the same.

The listener decides a lot and reports nothing. In the paged mode it turns the selected position into a row, derives a page and an item count from it, and compares that count with what the adapter holds. In the other mode it records the new view and position and then notifies the focus callback. If either path ends without the expected effect, the only evidence is a grid that does not grow or a cell that looks wrong.

The paged path is the harder one to diagnose, because its checks are nested and a failing check simply falls through. A null keyHandler, a load in progress, an empty last query, a null pageManager and a non-positive nextPage all look identical from outside. Each of them points to a different cause, so one general "not fetched" message would not help much. I want a distinct message for every exit, placed on the else branch of the check that caused it.

The arithmetic deserves its own message, since it comes before all those checks. Take spanCount 4, a grid currentPage of 2, position 9 and 12 loaded items. The row is 2, the local currentPage is 4 and itemCount is 16, so the comparison 16 > 12 holds. If keyHandler is null, the present code then does nothing and says nothing. With the new messages the log shows position=9, row=2, currentPage=4, itemCount=16 and count=12, followed by the line saying that keyHandler is null.

Position 3 in the same grid is the useful contrast. Its row is 0, so currentPage stays 2 and itemCount is 8, which is not greater than 12. No fetch is due there, and I do not want a "skipped" message that suggests something went wrong. The numbers alone answer the question, which is why the keyHandler message sits behind a second test of itemCount > count and not on a plain else.

In the selection mode, the most interesting moment is right after the first refreshSelection(). The code keeps oldView from before that call and reads currentView after it, and the comment below says that the current view is the one that gets cleared. If the two references differ, oldView is not the view being cleared and may keep its selected state. That would probably appear as two highlighted cells. I log this case only when the references differ, using an identity comparison, so an ordinary move does not produce the message.

The remaining selection messages follow the outcome. A null holder is logged as a lost selection, with the position the framework reported and the fact that -1 is what gets recorded, because those two values need not be equal. A non-null holder logs the recorded position. A locked grid gets a line saying that the view is left unmarked, since that is deliberate and easily mistaken for a bug. The focus callback message carries both views and comes before the cast to SkinFocusHelper, so it is already in the log if the cast or updateFocus throws.

Selection changes arrive at the rate of D-pad presses, and holding a key down produces many of them. Calling Log.d unconditionally would flood logcat and build strings, including two view descriptions, on every step. I therefore route everything through one small private inline function that checks Log.isLoggable first and evaluates the message lambda only when debug is enabled. On Android the default threshold for a tag is INFO, so the output is off until someone sets the log.tag property for this tag. A build-time flag would also silence it, but it would require a rebuild to investigate a device that is already misbehaving. The tag has 17 characters, which respects the 23-character limit that older platform versions enforce in isLoggable.

Diagnostics must not change what they observe. The messages use values that are already held in locals, such as nextPage, count and newView, and never call nextPage() again, because that method may well advance some state. I also avoid reading the grid's selectedPosition back just for the log. The last query is mentioned only as null or empty, and its text never goes into a message, since what a user searched for has no place in a device log.

No signature changes, and the new function and the tag are private, so callers have nothing to adapt. The conditions and the order of the existing calls stay as they are in the places I touch; the else branches contain only logging. The one difference anyone can notice is the extra logcat output once debug is enabled for the tag.

A test should pin down both halves of that. With debug disabled, no message appears and the message lambda is not evaluated. With it enabled, the position 9 example with a null keyHandler should yield the numbers and the matching reason, and position 3 should yield only the numbers. For the selection mode, a null holder and a locked grid are the cases worth covering, together with a check that updateFocus still receives the same two views. These tests need an environment that supplies a working android.util.Log, because the plain stub classes throw when called.

@@ -6,6 +6,7 @@
  */
 package com.tv.libflow.widget
 
+import android.util.Log
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import ansh0.ehgo4.ex1k8.search.SearchActivity
@@ -28,6 +29,10 @@
                     val row = position / view.spanCount
                     val currentPage = view.currentPage + row
                     val itemCount = view.spanCount * currentPage
+                    debug {
+                        "Paged grid: position=$position, row=$row, currentPage=$currentPage, " +
+                            "itemCount=$itemCount, count=$count"
+                    }
                     // Load the next page once the visible rows reach past the loaded items
                     if (itemCount > count && view.keyHandler != null) {
                         val handler = view.keyHandler as SearchActivityKeyHandler
@@ -43,12 +48,26 @@
                                 if (manager != null) {
                                     val nextPage = manager.nextPage()
                                     if (nextPage > 0) {
+                                        debug { "Fetching more items: nextPage=$nextPage" }
                                         viewModel.fetchPage(viewModel.lastQuery!!, false)
+                                    } else {
+                                        debug { "Fetch skipped: no further page, nextPage=$nextPage" }
                                     }
+                                } else {
+                                    debug { "Fetch skipped: pageManager is null" }
                                 }
+                            } else {
+                                // The query text itself is user input and stays out of the log.
+                                debug { "Fetch skipped: last query is null or empty" }
                             }
+                        } else {
+                            debug { "Fetch skipped: a load is already in progress" }
                         }
+                    } else if (itemCount > count) {
+                        debug { "Fetch skipped: keyHandler is null" }
                     }
+                } else {
+                    debug { "Paging skipped: adapter is null, position=$position" }
                 }
             }
             else -> {
@@ -57,6 +76,10 @@
                 val oldView = grid.selectedView
                 grid.refreshSelection()
                 val currentView = grid.selectedView
+                if (currentView !== oldView) {
+                    // Only currentView is cleared below, so oldView may keep its selected state.
+                    debug { "refreshSelection changed selectedView: oldView=$oldView, currentView=$currentView" }
+                }
                 if (currentView != null) {
                     // The current view is cleared first so that only the newly recorded view ends
                     // up marked as selected.
@@ -66,10 +89,12 @@
                 if (holder == null) {
                     grid.selectedView = null
                     grid.selectedPosition = -1
+                    debug { "Selection lost: reported position=$position, recorded as -1" }
                 } else {
                     val newView = holder.itemView
                     grid.selectedView = newView
                     grid.selectedPosition = position
+                    debug { "Selection recorded: position=$position" }
                 }
                 // A locked grid records the selection but does not mark the view as selected.
                 if (!grid.isLocked) {
@@ -77,12 +102,17 @@
                     if (view != null) {
                         view.isSelected = true
                     }
+                } else {
+                    debug { "Grid is locked: selected view is not marked as selected" }
                 }
                 if (grid.focusCallback != null) {
                     val callback = grid.focusCallback
                     val newView = grid.selectedView
                     grid.refreshSelection()
+                    debug { "Notifying focusCallback: oldView=$oldView, newView=$newView" }
                     (callback as SkinFocusHelper).updateFocus(oldView, newView)
+                } else {
+                    debug { "No focusCallback to notify" }
                 }
             }
         }
@@ -93,4 +123,16 @@
 
     private fun onItemUnselected(holder: RecyclerView.ViewHolder, position: Int) {
     }
+
+    // Selection changes on every key press, so the message is built only when debug output is on.
+    // Enable it on a device with: adb shell setprop log.tag.GridEventListener DEBUG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GridEventListener"
+    }
 }
